When nobody has set a callback on the invite-info request, every reply is still fully parsed. That covers status, msg, the data object, both integers and a ValuePair, and all of it is thrown away. On replies that are handled, the response handler also rereads the callback field at every exit.

The handler should do no JSON work when there is no listener and should read the listener once per reply. Results for registered callbacks must stay exactly as they are. One side effect is expected: with no listener, a malformed reply is no longer inspected, so it can no longer throw.

In onResponse the handler walks the whole envelope before it ever checks who will hear the result. It reads response.body(), looks up STATUS_KEY and calls getAsInt, looks up MSG_KEY and calls getAsString, and compares against STATUS_OK. It then fetches DATA_KEY, converts it to an object, reads both integer fields and allocates a ValuePair. Each exit is wrapped in its own "if (callback != null)". When the field is null, all of that work, allocations included, is discarded. That matches the field comment "With no callback, outcomes are dropped". When the field is set, the success path still reads it twice and every error path reads it twice more.

I want to read the field once into a local at the top of onResponse and return immediately if it is null. Every later exit then calls the local directly. This removes the repeated null tests and skips the parsing entirely when it cannot matter.

I considered skipping the network call itself in execute or request when no callback is set. That would also change when fill and send run, and what they might do as side effects, which is more than the handler is responsible for. I also considered capturing the callback at execute time. The callback is known to be replaced on the same request object for a second call, so it could be swapped between sending and receiving. Capturing it early would change which listener receives a late reply. Taking the snapshot at the moment the reply arrives matches today's behaviour, where the field is read during onResponse.

For a registered callback the outcomes do not change. The same checks run in the same order: body, status, msg, STATUS_OK, then data. The same codes and messages come out: ERROR_CODE_FAILED with "", or the server's status and msg. The success value is still invitee count first and reward second.

Take {"status":200,"msg":"ok","data":{"reward":5}} with a callback set. Today onSuccess receives (0, 5), and it still will.

The case that changes is a null callback combined with a malformed reply. Take {"status":"abc"}. Today getAsInt throws NumberFormatException inside the callback even though nobody is listening. With the early return nothing is inspected, so it returns quietly. I state this in the task because it is observable.

onFailure and fail do no JSON work, so they stay as they are. A test should cover four cases. First, with no callback, any body is a no-op and does not throw. Second, a non-200 status still forwards its code and msg. Third, a missing msg with status 200 still yields ERROR_CODE_FAILED. Fourth, an empty data object still yields (0, 0).

@@ -47,18 +47,20 @@
         RetrofitClient.getInstance().enqueue(call, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // The callback is read once per reply. With no listener the outcome would be
+                // dropped anyway, so the body is not inspected at all.
+                ResultCallback<ValuePair> cb = callback;
+                if (cb == null) {
+                    return;
+                }
                 JsonObject jo = response.body();
                 if (jo == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
+                    cb.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
                 JsonElement statusEle = jo.get(STATUS_KEY);
                 if (statusEle == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
+                    cb.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
 
@@ -68,27 +70,21 @@
                 JsonElement msgEle = jo.get(MSG_KEY);
                 // A missing msg fails the request even when status is 200.
                 if (msgEle == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
+                    cb.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
                 msg = msgEle.getAsString();
 
                 // A non-200 status forwards the server's code and msg unchanged.
                 if (status != STATUS_OK) {
-                    if (callback != null) {
-                        callback.onError(status, msg);
-                    }
+                    cb.onError(status, msg);
                     return;
                 }
 
                 JsonElement dataJsonEle = jo.get(DATA_KEY);
 
                 if (dataJsonEle == null) {
-                    if (callback != null) {
-                        callback.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
-                    }
+                    cb.onError(BaseTaskRequest.ERROR_CODE_FAILED, "");
                     return;
                 }
 
@@ -115,9 +111,7 @@
                 valuePair.setFirstValue(inviteesCount);
                 valuePair.setSecondValue(reward);
 
-                if (callback != null) {
-                    callback.onSuccess(valuePair);
-                }
+                cb.onSuccess(valuePair);
             }
 
             @Override
